Every image saved through `saveBitmap` is written as a quality-100 PNG, and the caller has no say in it. PNG is lossless, so a photo or a large screenshot takes far more space in the gallery than it needs to.

Let callers ask for a JPEG and choose its compression quality. The saved file's name and declared type must match the chosen format on every Android version. Transparent areas should come out white in a JPEG, and a quality outside 0 to 100 should be treated as the nearest valid value. Existing calls must keep producing the same PNG.

The PNG choice is fixed in several spots that have to agree with each other. Both save paths build a file name ending in `.png`, both call `compress` with `Bitmap.CompressFormat.PNG` and 100, and the MediaStore path also stores `image/png` as `MIME_TYPE`. `saveBitmap` takes only a context and a bitmap, so a caller cannot influence any of this. Because PNG is lossless, the 100 has no effect on file size either.

The extension, the MIME type and the compress format belong together, so I want one value that carries all three. A small enum, `SaveFormat`, does that with `PNG` and `JPEG` entries. The alternative is to accept `Bitmap.CompressFormat` directly and derive the other two strings with a `when`. That also lets in the WebP constants, which vary by API level, and it needs a fallback branch for formats nobody has thought about. With the enum, a caller can only ask for a format whose name and type are both known.

Existing callers have to stay as they are. I know of a view extension that calls `SaveImgUtil.saveBitmap(context, bitmap)` and runs its success callback when the result is true. If `format` defaults to `PNG` and `quality` to 100, that call still compiles and still gets a quality-100 PNG. I also put `@JvmOverloads` on the function, because any Java code that calls it would otherwise lose the two-argument signature.

Passing `JPEG` straight to `compress` is not enough, because JPEG has no alpha channel. A fully transparent pixel is normally held as premultiplied (0, 0, 0, 0), so once alpha is dropped it would most likely come out black. A view captured without a background, or a logo with transparent margins, would then be saved on a black field. White is the sensible backdrop for a picture in a gallery, so transparency has to be filled before the bitmap is encoded.

For the fill I considered creating a blank white bitmap and drawing the source on top of it. That route has two traps: `drawBitmap` scales when the densities of the bitmap and the canvas differ, and a software canvas refuses a hardware bitmap. Copying the source to a mutable `ARGB_8888` bitmap and painting white with `PorterDuff.Mode.DST_OVER` avoids both, because no second bitmap is drawn. It also leaves the caller's bitmap untouched, which matters if it is still on screen.

The arithmetic of `DST_OVER` gives what I want. The transparent pixel (0, 0, 0, 0) becomes opaque (255, 255, 255). A red pixel at alpha 128, stored premultiplied as (128, 0, 0), gains 127 of white in each channel and becomes (255, 127, 127), which is that red seen over white. An opaque pixel gains nothing. The cost is a second full-size bitmap in memory during the save, so I only make the copy when the format is JPEG and `hasAlpha()` is true. If `copy` yields null, the save reports false before anything is written, just as a null input does.

`compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That cannot happen today because the value is always 100, but it can once callers supply it. This function reports its result as a Boolean, so I would rather clamp the number than let a slightly wrong value fail the save. Doing it once in `saveBitmap` with `coerceIn(0, 100)` means both paths receive a valid value: 120 is treated as 100 and -5 as 0. For PNG the parameter is accepted but has no effect, and the KDoc should say so.

Two example calls show the difference. `saveBitmap(context, bitmap)` gives a name such as `12345_-678.png` both before and after, compressed as PNG at 100. `saveBitmap(context, bitmap, SaveFormat.JPEG, 80)` does not compile today. With the new parameters it gives a name such as `12345_-678.jpg`, and on Q and later the row carries `image/jpeg`. Keeping the two in step matters there, because MediaStore may adjust a display name whose extension does not fit its MIME type.

The conversion and the clamping stay in `saveBitmap`, ahead of the version check, so the two private functions only need the format and a valid quality. The comments that promise PNG also have to change: the file header, the sample file name and the note beside `MIME_TYPE`.

Tests should pin the two-argument call first, checking for a `.png` name and PNG content on both sides of Q. A JPEG save should be checked for the `.jpg` name, for `image/jpeg` on Q and later, and for near-white pixels where the source was transparent, with some tolerance because JPEG is lossy. Qualities of -5 and 120 should both save successfully, and the source bitmap's pixels should be unchanged after a JPEG save.

@@ -1,7 +1,8 @@
 /*
- * Saves a Bitmap as a quality-100 PNG to shared storage and returns whether it worked. Below
+ * Saves a Bitmap to shared storage and returns whether it worked. The image is a quality-100 PNG
+ * unless the caller asks for a JPEG, whose quality can be chosen. Below
  * Android Q it writes a file under the external storage root and broadcasts a media scan for it.
- * From Q on it inserts a pending MediaStore row under the Pictures directory and streams the PNG
+ * From Q on it inserts a pending MediaStore row under the Pictures directory and streams the image
  * into it. It then clears the pending flag and the expiry so other apps can see the image. Both
  * paths name the file from the current time and a random int.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -23,26 +27,63 @@
 object SaveImgUtil {
 
     /**
+     * 可保存的图片格式，扩展名、MIME类型与压缩格式保持一致
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
      * 保存Bitmap
+     * @param format 保存格式，默认PNG；保存为JPEG时透明区域填充为白色
+     * @param quality 压缩质量0-100，超出范围时取最近的边界值，对PNG无效
      */
-     fun saveBitmap(context: Context, bitmap: Bitmap?):Boolean {
+     @JvmOverloads
+     fun saveBitmap(
+         context: Context,
+         bitmap: Bitmap?,
+         format: SaveFormat = SaveFormat.PNG,
+         quality: Int = 100
+     ):Boolean {
          // A null bitmap returns false before any storage is touched.
          bitmap?:return false
+        // JPEG has no alpha channel, so transparency is filled before encoding.
+        val image = if (format == SaveFormat.JPEG && bitmap.hasAlpha()) {
+            fillTransparency(bitmap) ?: return false
+        } else {
+            bitmap
+        }
+        // compress throws for a quality outside 0..100.
+        val validQuality = quality.coerceIn(0, 100)
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            saveImageToGallery(context,bitmap)
+            saveImageToGallery(context, image, format, validQuality)
         } else {
-            saveImageToGalleryQ(context,bitmap)
+            saveImageToGalleryQ(context, image, format, validQuality)
         }
     }
+
+    /** 将透明区域填充为白色，返回新的Bitmap，不修改原图 */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap? {
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints the white behind the existing pixels.
+        Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
     /**
      * 1.file
      */
-    private fun saveImageToGallery(context: Context,image: Bitmap): Boolean {
+    private fun saveImageToGallery(context: Context, image: Bitmap, format: SaveFormat, quality: Int): Boolean {
         val appDir = File(getBitmapFileDir())
         if (!appDir.exists()) appDir.mkdir()
 
-        // Gives a name such as "12345_-678.png", since nextInt can be negative.
-        val fileName = "${getCharacterAndNumber()}.png"
+        // Gives a name such as "12345_-678.png" or "12345_-678.jpg", since nextInt can be negative.
+        val fileName = "${getCharacterAndNumber()}.${format.extension}"
         val file = File(appDir, fileName)
         try {
             val fos = FileOutputStream(file)
@@ -50,7 +91,7 @@
             // result, and the flush runs before the close.
             val isSuccess = fos.use {
                 //通过io流的方式来压缩保存图片
-                val compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                val compressed = image.compress(format.compressFormat, quality, fos)
                 fos.flush()
                 compressed
             }
@@ -71,21 +112,21 @@
     /**
      * 2.MediaStore.Image
      */
-    private fun saveImageToGalleryQ(context: Context,image: Bitmap): Boolean {
+    private fun saveImageToGalleryQ(context: Context, image: Bitmap, format: SaveFormat, quality: Int): Boolean {
 
         // The date columns take seconds, so the millisecond time is divided by 1000. DATE_EXPIRES
         // is now plus DateUtils.calendarDate, giving a row left pending an end time. IS_PENDING=1
         // hides it until the write is done.
         val currentTimeMillis = System.currentTimeMillis()
-        val fileName = "${getCharacterAndNumber()}.png"
+        val fileName = "${getCharacterAndNumber()}.${format.extension}"
         //设置保存参数到ContentValues中
         val contentValues  = ContentValues().apply {
             // RELATIVE_PATH是相对路径不是绝对路径
             put(MediaStore.Images.Media.RELATIVE_PATH, getBitmapFileDir())
             // 设置文件名
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            //设置文件类型为image/png
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            //设置文件类型，与文件扩展名保持一致
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             //设置文件创建的当前时间
             put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis/1000)
             // 设置文件修改时间
@@ -104,7 +145,7 @@
             uri?: run { return false }
             val outputStream = resolver.openOutputStream(uri)
             outputStream?.use {
-                val isSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val isSuccess = image.compress(format.compressFormat, quality, it)
                 // Returns false at once; use still closes the stream, but the row stays pending
                 // with its expiry set.
                 if (!isSuccess){
